Undoing a left trim restores the clip's trimmed-after-reverse flag, but the track hears nothing about it. The track is notified when the trim is applied, so after an undo the last thing it was told dates from when the flag had its trimmed value. Code that creates the command should be able to ask for the track to be notified on undo too, once the flag is back, with the same notice that applying sends. This must be opt-in for each command: commands created the way they are today must keep undoing silently.

The command has two halves that do not match. apply saves the clip's flag in mTrimmed, overwrites the flag with the clip's reverse state, and finishes with track.notifyClipTrimmed(v). revert looks up the clip from the same view, writes mTrimmed back through setTrimmedAfterReverse, and stops there. The comment at the top of the class says as much: revert sends no notice.

That silence matters to whoever relies on the notice to keep up with the flag. Take a reversed clip whose flag is false. apply sets mTrimmed to false and the flag to true, then notifies the track. revert sets the flag back to false and tells nobody. Anything that refreshed itself on the notice saw true and has no cue to look again. What the track does with the notice is code I still have to check, but it probably leads to some kind of refresh or recalculation, and that is just what an undo would want as well.

I do not want to make revert notify unconditionally. The silence is documented, so it may well be deliberate, and existing creators may already refresh the track by some other route after an undo. For them a new notice would mean duplicate work at best. So the choice belongs to the code that creates the command, and it is fixed at construction, next to the track and the view, which are final too. A flag that could be switched between apply and revert would only make the undo harder to predict.

The way to offer it is a second constructor with a third argument, notifyOnRevert. The existing two-argument constructor stays and passes false, so every current creation compiles as before and gets the same revert. The value is kept in a public final field, in line with track and v. Another route would be for callers to call notifyClipTrimmed themselves after undoing, but revert is normally run through the Command interface, probably by some undo history that does not know which track or view is involved. The command already holds both, so it is the right place to send the notice.

Order is the one detail that can go wrong. The notice has to come after the flag has been restored, because a listener that reads the flag during the call must see the old value and not the one apply wrote. I therefore put the call at the very end of revert, outside all the nested checks. For the reversed clip above, with the option on, revert first sets the flag to false and then calls track.notifyClipTrimmed(v) once. With the option off, the flag becomes false and no call is made, exactly as now.

The second example is a view for which TimelineTrack.getTrackClip returns null. Today revert then does nothing at all. With the option on it still changes no flag but does send one notice. I choose this on purpose: the call in apply also sits outside the lookup of the unit, so a null unit does not stop it there either. Making the undo stricter than the apply would leave the track with a trim notice and no matching one for the undo, which is the very mismatch the option is meant to remove. The same goes for a clip that is neither a MediaClip2 nor a Clip.

A revert before any apply is already possible, and the comment on mTrimmed states its effect: the field starts false, so the flag is cleared. That remains so. With the option on, such a call also notifies the track, which is fair, since the flag may really have changed. I see no need for extra state to track whether apply has run, because the notice carries only the view and makes no claim about what came before.

The class comment becomes false the moment the option exists, so it has to say that the silence is only the default. The new constructor and the field need a line each on what true and false mean, and revert should state that the notice comes last.

A test should pin down three things. A command made with two arguments restores the flag and never notifies on revert. One made with true notifies exactly once per revert, with the same view, and the flag read inside that notice is already the saved value. And a view without a unit still produces the notice when the option is on. One thing to confirm beforehand is that notifyClipTrimmed does not itself create a new trim command, since that would be unwelcome in the middle of an undo.

@@ -1,8 +1,9 @@
 /*
  * Command for a left trim on a track view. apply saves the clip's trimmed-after-reverse flag, sets
  * that flag to the clip's reverse state and then notifies the track. revert puts the saved flag
- * back and sends no notice. Only MediaClip2 and Clip are handled; for any other clip type mTrimmed
- * keeps its last value.
+ * back and sends no notice, unless the command was created with notifyOnRevert set; then the track
+ * is notified after the flag is back. Only MediaClip2 and Clip are handled; for any other clip type
+ * mTrimmed keeps its last value.
  */
 package app.clip.fx;
 
@@ -16,9 +17,28 @@
 
 public class TrimLeftCommand implements Command {
 
+    /**
+     * Creates a command whose revert restores the flag without notifying the track.
+     *
+     * @param track the track to notify when the trim is applied
+     * @param v     the view of the trimmed clip
+     */
     public TrimLeftCommand(TimelineTrack track, View v) {
+        this(track, v, false);
+    }
+
+    /**
+     * Creates a command that can notify the track on revert as well.
+     *
+     * @param track          the track to notify when the trim is applied
+     * @param v              the view of the trimmed clip
+     * @param notifyOnRevert true to send the track the same notice on revert as on apply, false to
+     *                       revert silently
+     */
+    public TrimLeftCommand(TimelineTrack track, View v, boolean notifyOnRevert) {
         this.track = track;
         this.v = v;
+        this.notifyOnRevert = notifyOnRevert;
     }
 
     @Override
@@ -45,6 +65,10 @@
         track.notifyClipTrimmed(v);
     }
 
+    /**
+     * Puts the saved flag back into the clip. If {@link #notifyOnRevert} is set, the track is
+     * notified last, so that it finds the restored flag and not the one that apply wrote.
+     */
     @Override
     public void revert() {
         final TrackClip unit = TimelineTrack.getTrackClip(v);
@@ -60,6 +84,10 @@
                 }
             }
         }
+        // As in apply, the notice does not depend on a unit or clip being found for the view.
+        if (notifyOnRevert) {
+            track.notifyClipTrimmed(v);
+        }
     }
 
     @Override
@@ -70,6 +98,11 @@
     public final TimelineTrack track;
     public final View          v;
     /**
+     * Whether revert notifies the track once the flag is back. False unless asked for at
+     * construction.
+     */
+    public final boolean       notifyOnRevert;
+    /**
      * Starts false, so a revert before any apply clears the flag.
      */
     public       boolean       mTrimmed;
